The three cross-reference getters and setters in InnerClassImpl each repeat the same proxy-resolution and notification boilerplate, differing only in field and feature ID. The access-flags setter's same-value branch repeats it a fourth time. Every copy must be kept identical, and a slip in one (a wrong feature ID, or a notification sent before the field is updated) would be easy to miss. The resolve-and-notify and set-and-notify behaviour should be written once and shared by all four features. Listeners must still see exactly the same RESOLVE and SET notifications, in the same order and with the same values.

Today each of getInnerClassInfoIndex, getOuterClassInfoIndex and getInnerNameIndex does its own proxy handling. It checks whether the field is non-null and a proxy, casts it to InternalEObject, and calls eResolveProxy. It casts the result back to the field's type and stores it. If the stored object differs from the old one and eNotificationRequired() is true, it sends a RESOLVE ENotificationImpl carrying the old proxy and the new target. The three blocks are letter-for-letter the same apart from the field name, the cast type and the JbcPackage feature constant.

The setters follow the same pattern. setInnerClassInfoIndex, setOuterClassInfoIndex and setInnerNameIndex save the old value, assign the new one, and guard an eNotify of a SET notification with eNotificationRequired(). The same guarded construction appears once more in the else branch of setInnerClassAccessFlags. There it reports a touch, with the new value passed as both old and new, when the caller hands back the instance already held.

The problem is that the file states one rule four times. The only things that really differ per feature are the field being read or written and the feature ID. Everything else is ceremony that a reader has to re-check each time to confirm it is the same. The outer-class getter already admits this with a comment saying it is the same lazy resolution reported under another ID. That comment is exactly the kind of thing code should express by calling one routine.

I want two small private helpers for the notifications and one for the resolution. The resolution helper, resolveReference, takes a value and returns it untouched unless it is a non-null proxy, in which case it returns whatever eResolveProxy gives. I make it generic over T extends EObject so all three reference types go through it. The check can then call value.eIsProxy() directly, and it only needs the InternalEObject cast that eResolveProxy requires. That bound needs an import of org.eclipse.emf.ecore.EObject next to the existing EClass import.

The notification helpers are notifyResolved and notifySet. Both take the feature ID and the old and new values. notifyResolved sends a RESOLVE notification only when the two values differ by identity and listeners exist. notifySet sends a SET notification whenever listeners exist, with no comparison.

The order of effects is what I have to be careful about. In the current getters the field is assigned first and the RESOLVE notification is sent afterwards, so a listener that reads the feature during the callback already sees the resolved target. A single helper that resolved, notified and returned would send the notification while the field still held the proxy. That is why I split it.

Each getter will copy the field into a local, store resolveReference of that local back into the field, and only then call notifyResolved with the local and the field. The field write happens before any listener runs, exactly as now.

The generic return type keeps the type check where it was. The assignment of a T result into a ConstantClass or ConstantUtf8 field makes the compiler insert a checkcast. So an object of the wrong type still fails with a ClassCastException at the store inside the getter, as the explicit cast does today. The comment on getInnerNameIndex about the cast assuming a ConstantUtf8 needs rewording to say the check happens when the result is stored.

A few cases need checking. If the field is null, resolveReference returns null, the field is rewritten with null, and notifyResolved sees identical values and sends nothing. That matches the current early skip. If the field holds an ordinary resolved object, it is returned unchanged and nothing is sent. The one difference is a harmless self-assignment of the field that the old guard avoided.

If the field holds a proxy that cannot be resolved, eResolveProxy hands back the same proxy. The field keeps it, identity holds, and there is no notification. The comment explaining that case stays, now beside the single call.

For example, take a proxy P on innerClassInfoIndex that resolves to a ConstantClass C, with one adapter attached. Today getInnerClassInfoIndex sets the field to C and the adapter receives RESOLVE with old P and new C. Afterwards the same happens: the local holds P, the field becomes C, and notifyResolved(INNER_CLASS__INNER_CLASS_INFO_INDEX, P, C) sends the identical notification. A second call finds C, which is not a proxy, and sends nothing either way.

The setters keep their exact semantics. Calling setOuterClassInfoIndex with the value already stored, say C again, today sends SET with old C and new C, because there is no equality check. notifySet has no comparison either, so the same SET C to C still goes out. The Javadoc promise on setInnerClassInfoIndex that a SET is sent even for an equal value therefore stays true.

In setInnerClassAccessFlags only the else branch changes. It becomes a notifySet call with the new value as both old and new, which builds the same notification. The containment path that chains notifications through basicSetInnerClassAccessFlags stays as it is, because that code adds to a NotificationChain rather than sending immediately, and folding it into notifySet would change when listeners hear about it.

Nothing visible from outside moves. The public getters, basicGet methods and setters keep their names and signatures, and eGet, eSet, eUnset and eIsSet still route to them unchanged. The factory still creates instances through new InnerClassImpl(), which is untouched. The helpers are private, so no other class in the jbc model can come to depend on them.

I am choosing helpers over a table-driven approach keyed on feature ID, such as resolving through eGet. That would hide which field each getter touches and push casts into the reflective switches. The explicit field assignment in each getter keeps the generated-style shape readable while removing the repetition.

A test should attach a recording adapter and cover four things. First, a resolvable proxy yields exactly one RESOLVE with the proxy as old value and the target as new, and a listener reading the feature inside the callback sees the target. Second, an unresolvable proxy and a plain value produce no notifications. Third, setting an equal value still produces one SET with equal old and new. Fourth, re-setting the same U2 on the access flags produces the touch notification without any containment change.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -44,20 +45,40 @@
 	protected EClass eStaticClass() {
 		return JbcPackage.eINSTANCE.getInnerClass();
 	}
+	/**
+	 * Returns value unchanged unless it is a non-null proxy, in which case the result of
+	 * eResolveProxy is returned. The caller stores the result before reporting it, so listeners
+	 * already see the resolved object.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T resolveReference(T value) {
+		if (value != null && value.eIsProxy())
+			return (T)eResolveProxy((InternalEObject)value);
+		return value;
+	}
+	/**
+	 * Sends a RESOLVE notification when resolution produced a different object; an unchanged
+	 * value, including a proxy that could not be resolved, sends nothing.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+	/**
+	 * Sends a SET notification whenever listeners exist, without comparing the two values.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
 	public ConstantClass getInnerClassInfoIndex() {
 		// Only a proxy is resolved; if resolution yields a different object the field is
 		// overwritten so later calls skip the work, and listeners get a RESOLVE notification
-		// carrying the old proxy and the new target.
-		if (innerClassInfoIndex != null && innerClassInfoIndex.eIsProxy()) {
-			InternalEObject oldInnerClassInfoIndex = (InternalEObject)innerClassInfoIndex;
-			innerClassInfoIndex = (ConstantClass)eResolveProxy(oldInnerClassInfoIndex);
-			// When the proxy cannot be resolved, eResolveProxy hands back the same proxy, so the
-			// field stays as it was and nothing is sent.
-			if (innerClassInfoIndex != oldInnerClassInfoIndex) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.INNER_CLASS__INNER_CLASS_INFO_INDEX, oldInnerClassInfoIndex, innerClassInfoIndex));
-			}
-		}
+		// carrying the old proxy and the new target. When the proxy cannot be resolved,
+		// eResolveProxy hands back the same proxy, so the field stays as it was and nothing is sent.
+		ConstantClass oldInnerClassInfoIndex = innerClassInfoIndex;
+		innerClassInfoIndex = resolveReference(oldInnerClassInfoIndex);
+		notifyResolved(JbcPackage.INNER_CLASS__INNER_CLASS_INFO_INDEX, oldInnerClassInfoIndex, innerClassInfoIndex);
 		return innerClassInfoIndex;
 	}
 	/**
@@ -74,20 +95,14 @@
 	public void setInnerClassInfoIndex(ConstantClass newInnerClassInfoIndex) {
 		ConstantClass oldInnerClassInfoIndex = innerClassInfoIndex;
 		innerClassInfoIndex = newInnerClassInfoIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASS__INNER_CLASS_INFO_INDEX, oldInnerClassInfoIndex, innerClassInfoIndex));
+		notifySet(JbcPackage.INNER_CLASS__INNER_CLASS_INFO_INDEX, oldInnerClassInfoIndex, innerClassInfoIndex);
 	}
 	public ConstantClass getOuterClassInfoIndex() {
 		// Same lazy proxy resolution as getInnerClassInfoIndex, reported under the
 		// OUTER_CLASS_INFO_INDEX feature ID.
-		if (outerClassInfoIndex != null && outerClassInfoIndex.eIsProxy()) {
-			InternalEObject oldOuterClassInfoIndex = (InternalEObject)outerClassInfoIndex;
-			outerClassInfoIndex = (ConstantClass)eResolveProxy(oldOuterClassInfoIndex);
-			if (outerClassInfoIndex != oldOuterClassInfoIndex) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.INNER_CLASS__OUTER_CLASS_INFO_INDEX, oldOuterClassInfoIndex, outerClassInfoIndex));
-			}
-		}
+		ConstantClass oldOuterClassInfoIndex = outerClassInfoIndex;
+		outerClassInfoIndex = resolveReference(oldOuterClassInfoIndex);
+		notifyResolved(JbcPackage.INNER_CLASS__OUTER_CLASS_INFO_INDEX, oldOuterClassInfoIndex, outerClassInfoIndex);
 		return outerClassInfoIndex;
 	}
 	public ConstantClass basicGetOuterClassInfoIndex() {
@@ -96,20 +111,14 @@
 	public void setOuterClassInfoIndex(ConstantClass newOuterClassInfoIndex) {
 		ConstantClass oldOuterClassInfoIndex = outerClassInfoIndex;
 		outerClassInfoIndex = newOuterClassInfoIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASS__OUTER_CLASS_INFO_INDEX, oldOuterClassInfoIndex, outerClassInfoIndex));
+		notifySet(JbcPackage.INNER_CLASS__OUTER_CLASS_INFO_INDEX, oldOuterClassInfoIndex, outerClassInfoIndex);
 	}
 	public ConstantUtf8 getInnerNameIndex() {
-		// Same lazy proxy resolution, for the ConstantUtf8 reference; the cast assumes the
-		// resolved object is a ConstantUtf8.
-		if (innerNameIndex != null && innerNameIndex.eIsProxy()) {
-			InternalEObject oldInnerNameIndex = (InternalEObject)innerNameIndex;
-			innerNameIndex = (ConstantUtf8)eResolveProxy(oldInnerNameIndex);
-			if (innerNameIndex != oldInnerNameIndex) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.INNER_CLASS__INNER_NAME_INDEX, oldInnerNameIndex, innerNameIndex));
-			}
-		}
+		// Same lazy proxy resolution, for the ConstantUtf8 reference; storing the result in the
+		// field checks that the resolved object is a ConstantUtf8.
+		ConstantUtf8 oldInnerNameIndex = innerNameIndex;
+		innerNameIndex = resolveReference(oldInnerNameIndex);
+		notifyResolved(JbcPackage.INNER_CLASS__INNER_NAME_INDEX, oldInnerNameIndex, innerNameIndex);
 		return innerNameIndex;
 	}
 	public ConstantUtf8 basicGetInnerNameIndex() {
@@ -118,8 +127,7 @@
 	public void setInnerNameIndex(ConstantUtf8 newInnerNameIndex) {
 		ConstantUtf8 oldInnerNameIndex = innerNameIndex;
 		innerNameIndex = newInnerNameIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASS__INNER_NAME_INDEX, oldInnerNameIndex, innerNameIndex));
+		notifySet(JbcPackage.INNER_CLASS__INNER_NAME_INDEX, oldInnerNameIndex, innerNameIndex);
 	}
 	/**
 	 * No proxy check here, because a contained object is held directly rather than as a
@@ -161,8 +169,8 @@
 			// new value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.INNER_CLASS__INNER_CLASS_ACCESS_FLAGS, newInnerClassAccessFlags, newInnerClassAccessFlags));
+		else
+			notifySet(JbcPackage.INNER_CLASS__INNER_CLASS_ACCESS_FLAGS, newInnerClassAccessFlags, newInnerClassAccessFlags);
 	}
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
